The dress-up drawing for the two halves of a seat row is written twice. bindLeftParts and bindRightParts are copies of each other, and so are loadLeftPart and loadRightPart. The only difference is which set of layer views they write into. bindSeat also has to carry the whole view holder and branch on the seat index just to reach the right copy.

Every fix or new part type now has to be made twice, and the two copies can quietly drift apart. I want one code path that draws a seat's dress-up layers for either half of a row. What each half shows must stay exactly as it is today.

Today a seat with status 1 reaches its dress-up drawing in a roundabout way. onBindViewHolder loops over the row's seats. For index 0 it passes the left widgets to bindSeat, and for any other index the right ones. It also passes the whole SeatViewHolder, because bindSeat has no other way to reach the layer views. Inside the status-1 branch, bindSeat looks at pos again. If pos is 0 it calls bindLeftParts, otherwise bindRightParts.

Those two methods differ only in the views they touch. Each calls ReloadingImageUtil.resetImg on seven layers, in the same order: figure, face, hair, earring, headwear, hair-behind, headwear-behind. Each sets the table drawable, then hands every PartBean to loadLeftPart or loadRightPart. Those two switches are also the same on both sides. They have the same type codes 1 to 5, the same placeholders, the same check on the up URL, and the same quirk where type 2 loads down into the hair-behind layer without checking for emptiness while type 5 checks it.

The cause is that the holder only exposes the layers as sixteen loose fields. The left and right groups are told apart by name suffix alone. Any method that wants "the layers of this half" has to be written once per suffix.

The fix is to give the layers of one half a shape of their own. A small nested class, DressUpLayers, holds the eight views of one half: table, headwear-behind, hair-behind, figure, face, hair, earring and headwear. The holder builds two of them, layersLeft and layersRight, at the end of its constructor from the fields it already looks up. It needs no adapter state, so it can be a static nested class. A single bindParts then takes the part list, one DressUpLayers and the figure flag. A single loadPart takes the type, the two URLs and the same DressUpLayers. The two left/right pairs collapse into one method each, and the switch body is copied over from loadLeftPart with every holder.xxxLeft reference turned into the matching layers field.

bindSeat no longer needs the holder at all. It already takes the per-side widgets as a long parameter list: position, attention, line, like, student, add, head, name, vipLogo and part. So the natural fit for this file's style is to append one more per-side argument, the DressUpLayers for that half, and drop the holder parameter. The status-1 branch becomes a single call to bindParts with that argument. onBindViewHolder passes vh.layersLeft next to the left widgets and vh.layersRight next to the right ones. The choice of half is now made in exactly one place, the same i == 0 test that already picks every other left or right widget.

I considered passing pos down into a shared bindParts and switching on it there. That keeps the holder threaded through bindSeat and keeps the side decision in two places. It also means the switch inside loadPart would still need a left and a right target for every case. It shrinks the copying without removing it.

I also considered a bigger per-side object holding every widget of a half, not only the layers. That would shorten bindSeat's signature as well, but it would rework all of bindSeat's body and every findViewById line in the holder. That is far more churn than the duplication calls for, because bindSeat's parameter list is already shared by both halves. The layers are the only part that is currently copied.

I keep the existing holder fields and their findViewById lookups as they are. The two layouts use different ids for each half: unsuffixed for the left layers and _right for the right ones. The lookups already encode that correctly. DressUpLayers is just a grouping of views the holder has already found. If a layout ever lacks one of those ids, the field is null exactly as it is today, and the failure happens at the same point in binding.

Take a row with two seats, both status 1, each with one PartBean of type 1 and up URL "a.png". Today the first seat goes through pos 0, bindLeftParts resets the left layers, and loadLeftPart loads "a.png" into figureReloadingLeft. The second seat goes through pos 1 and bindRightParts, ending in figureReloadingRight. With the shared path, the first seat gets layersLeft, whose figure field is figureReloadingLeft, and the second gets layersRight, whose figure is figureReloadingRight. The same loads hit the same views with the same default_girl placeholder.

Now take a type 2 part with up "h.png" and an empty down string, on the right seat. Today loadRightPart loads "h.png" into hairReloadingRight. It then calls Glide on the empty down into hairBehindReloadingRight with the transparency_bg placeholder. loadPart does the same against layersRight.hair and layersRight.hairBehind. I deliberately keep that unchecked down load for type 2, and the checked one for type 5. The comment above the method already describes that asymmetry, and changing it is a separate question from removing the duplication.

A row with three seats still sends both the second and third seats to the right half, because the i == 0 test is unchanged. So the third still overwrites the second, as the existing comment says. A row with a single seat still goes through the unchanged hide block for the right half. A seat whose status is not 1 never reaches bindParts, so its layers are untouched, just as before.

A few comments become false and have to follow. The file's header says the layers are drawn through bindLeftParts or bindRightParts, so it now names bindParts and says it works on the seat's own half. The comment in the status-1 branch about picking a layer set by index no longer describes anything there. It now says that the layers argument already belongs to the seat's half. bindSeat's doc gains a sentence that the layers must come from the same half as the other views. The bindParts and loadPart docs say that both halves come through them. The holder's new grouped fields get a short note of their own.

Nothing outside the file notices. The activity that hosts this adapter only constructs it with a context, calls setListener and implements SeatActionListener. The constructor, the listener interface, the view types and the click routing all stay as they are, and every method that changes is private.

A test should pin down that each half's layers get the loads for that half's seat. Bind a two-seat status-1 row and check that the left figure layer received the first seat's URL and the right one the second seat's, with no crossover. It should also cover a one-seat row leaving the right layers alone, and a three-seat row still landing its last seat on the right.

@@ -3,8 +3,8 @@
  * SeatBeans, drawn on the left and right halves of one item view; row layouts alternate by
  * position. For each seat, bindSeat chooses which icons show from three things: whether the seat
  * belongs to the user held in AppDataStore, the follow and like flags, and the seat status. A
- * status of 1 draws the occupant's dress-up layers through bindLeftParts or bindRightParts, which
- * reset the layers with ReloadingImageUtil and then load each part with Glide. bindClicks then
+ * status of 1 draws the occupant's dress-up layers through bindParts, which resets the layers of
+ * the seat's own half with ReloadingImageUtil and then loads each part with Glide. bindClicks then
  * routes taps to the SeatActionListener given to setListener; while no listener is set, taps do
  * nothing.
  */
@@ -101,9 +101,9 @@
                 for (int i = 0; i < seatBeans.size(); i++) {
                     SeatBean seatBean = seatBeans.get(i);
                     if (i == 0) {
-                        bindSeat(vh, i, position, seatBean, vh.positionLeft, vh.attentionLeft, vh.lineLeft, vh.likeLeft, vh.studentLeft, vh.addLeft, vh.headLeft, vh.nameLeft, vh.vipLogoLeft, vh.partLeft);
+                        bindSeat(i, position, seatBean, vh.positionLeft, vh.attentionLeft, vh.lineLeft, vh.likeLeft, vh.studentLeft, vh.addLeft, vh.headLeft, vh.nameLeft, vh.vipLogoLeft, vh.partLeft, vh.layersLeft);
                     } else {
-                        bindSeat(vh, i, position, seatBean, vh.positionRight, vh.attentionRight, vh.lineRight, vh.likeRight, vh.studentRight, vh.addRight, vh.headRight, vh.nameRight, vh.vipLogoRight, vh.partRight);
+                        bindSeat(i, position, seatBean, vh.positionRight, vh.attentionRight, vh.lineRight, vh.likeRight, vh.studentRight, vh.addRight, vh.headRight, vh.nameRight, vh.vipLogoRight, vh.partRight, vh.layersRight);
                     }
                 }
                 // A row with one seat hides the whole right half and clears its name, so a
@@ -143,9 +143,10 @@
      * pos is the seat index (0 for left) and row is the adapter position; onBindViewHolder passes
      * them in that order. The steps run in order: ownership visibility, follow and like icons,
      * name and avatar, VIP badge, status, and finally clicks. The status step can hide views that
-     * the ownership step made visible.
-     */
-    private void bindSeat(SeatViewHolder holder, final int pos, final int row, final SeatBean seatBean, ImageView position, ImageView attention, ImageView line, ImageView like, ImageView student, TextView add, CircleImageView head, TextView name, ImageView vipLogo, RelativeLayout part) {
+     * the ownership step made visible. layers must be the dress-up layer set of the same half as
+     * the other views passed in.
+     */
+    private void bindSeat(final int pos, final int row, final SeatBean seatBean, ImageView position, ImageView attention, ImageView line, ImageView like, ImageView student, TextView add, CircleImageView head, TextView name, ImageView vipLogo, RelativeLayout part, DressUpLayers layers) {
         // Stays -1 when the user lookup throws, for example when no user is stored, so the seat is
         // treated as someone else's unless its uid is -1.
         int myUid = -1;
@@ -233,13 +234,9 @@
             student.setVisibility(View.GONE);
             part.setVisibility(View.VISIBLE);
 
-            // Picks the layer set on the same side as the seat: index 0 uses the left layers and
-            // any other index the right ones.
-            if (pos == 0) {
-                bindLeftParts(seatBean.getDress_up(), holder, figure);
-            } else {
-                bindRightParts(seatBean.getDress_up(), holder, figure);
-            }
+            // layers already belongs to the seat's own half, so both halves go through the same
+            // reset and loading code.
+            bindParts(seatBean.getDress_up(), layers, figure);
 
         } else if (seatBean.getStatus() == 3 || seatBean.getStatus() == 4 || seatBean.getStatus() == 0) {
             //空闲
@@ -321,12 +318,13 @@
     }
 
     /**
-     * resetImg runs on the seven left layers before any part loads, and the table always gets the
-     * same drawable. Layers that the part list does not mention stay as resetImg left them.
-     */
-    private void bindLeftParts(List<PartBean> parts, SeatViewHolder holder, boolean figure) {
-        ReloadingImageUtil.getInstance().resetImg(figure, holder.figureReloadingLeft, holder.faceReloadingLeft, holder.hairReloadingLeft, holder.earringReloadingLeft, holder.headwearReloadingLeft, holder.hairBehindReloadingLeft, holder.headwearBehindReloadingLeft);
-        holder.tableReloadingLeft.setImageResource(R.drawable.part_table_beijing);
+     * resetImg runs on the seven layers other than the table before any part loads, and the table
+     * always gets the same drawable. Layers that the part list does not mention stay as resetImg
+     * left them. Both halves of a row come through here, each with its own layers.
+     */
+    private void bindParts(List<PartBean> parts, DressUpLayers layers, boolean figure) {
+        ReloadingImageUtil.getInstance().resetImg(figure, layers.figure, layers.face, layers.hair, layers.earring, layers.headwear, layers.hairBehind, layers.headwearBehind);
+        layers.table.setImageResource(R.drawable.part_table_beijing);
         // A null or empty list stops after the reset and the table drawable.
         if (parts != null && parts.size() > 0) {
             String up;
@@ -334,24 +332,7 @@
             for (PartBean partBean : parts) {
                 up = partBean.getUp_img_url();
                 down = partBean.getDown_img_url();
-                loadLeftPart(partBean.getDress_up_type_id(), up, down, holder);
-            }
-        }
-    }
-
-    /**
-     * Does the same as bindLeftParts, using the right-side layer views.
-     */
-    private void bindRightParts(List<PartBean> parts, SeatViewHolder holder, boolean figure) {
-        ReloadingImageUtil.getInstance().resetImg(figure, holder.figureReloadingRight, holder.faceReloadingRight, holder.hairReloadingRight, holder.earringReloadingRight, holder.headwearReloadingRight, holder.hairBehindReloadingRight, holder.headwearBehindReloadingRight);
-        holder.tableReloadingRight.setImageResource(R.drawable.part_table_beijing);
-        if (parts != null && parts.size() > 0) {
-            String up;
-            String down;
-            for (PartBean partBean : parts) {
-                up = partBean.getUp_img_url();
-                down = partBean.getDown_img_url();
-                loadRightPart(partBean.getDress_up_type_id(), up, down, holder);
+                loadPart(partBean.getDress_up_type_id(), up, down, layers);
             }
         }
     }
@@ -359,9 +340,9 @@
     /**
      * Types outside 1 to 5 are ignored. An empty up URL leaves that layer as it was after the
      * reset. Type 2 loads down into the hair-behind layer without checking whether it is empty,
-     * while type 5 checks down first.
-     */
-    private void loadLeftPart(int type, String up, String down, SeatViewHolder holder) {
+     * while type 5 checks down first. Both halves of a row use the same codes and checks.
+     */
+    private void loadPart(int type, String up, String down, DressUpLayers layers) {
         /**
          * 1 人物
          * 2 发饰（人物背后）
@@ -373,85 +354,36 @@
             case 1:
                 //人物
                 if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_girl).into(holder.figureReloadingLeft);
+                    Glide.with(context).load(up).placeholder(R.drawable.default_girl).into(layers.figure);
                 }
                 break;
             case 2:
                 //发饰
                 if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_hair_girl).into(holder.hairReloadingLeft);
+                    Glide.with(context).load(up).placeholder(R.drawable.default_hair_girl).into(layers.hair);
                 }
                 //遮挡
-                Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(holder.hairBehindReloadingLeft);
+                Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(layers.hairBehind);
                 break;
             case 3:
                 //脸部
                 if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_face).into(holder.faceReloadingLeft);
+                    Glide.with(context).load(up).placeholder(R.drawable.default_face).into(layers.face);
                 }
                 break;
             case 4:
                 //耳饰
                 if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(holder.earringReloadingLeft);
+                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(layers.earring);
                 }
                 break;
             case 5:
                 //头饰
                 if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(holder.headwearReloadingLeft);
+                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(layers.headwear);
                 }
                 if (down != null && down.length() > 0) {
-                    Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(holder.headwearBehindReloadingLeft);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uses the same type codes and checks as loadLeftPart, writing into the right-side layers.
-     */
-    private void loadRightPart(int type, String up, String down, SeatViewHolder holder) {
-        /**
-         * 1 人物
-         * 2 发饰（人物背后）
-         * 3 人物脸部
-         * 4 头饰 （耳饰）
-         * 5 头饰（人物头部CStitle）
-         */
-        switch (type) {
-            case 1:
-                //人物
-                if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_girl).into(holder.figureReloadingRight);
-                }
-                break;
-            case 2:
-                //发饰
-                if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_hair_girl).into(holder.hairReloadingRight);
-                }
-                //遮挡
-                Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(holder.hairBehindReloadingRight);
-                break;
-            case 3:
-                //脸部
-                if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.default_face).into(holder.faceReloadingRight);
-                }
-                break;
-            case 4:
-                //耳饰
-                if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(holder.earringReloadingRight);
-                }
-                break;
-            case 5:
-                if (up != null && up.length() > 0) {
-                    Glide.with(context).load(up).placeholder(R.drawable.transparency_bg).into(holder.headwearReloadingRight);
-                }
-                if (down != null && down.length() > 0) {
-                    Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(holder.headwearBehindReloadingRight);
+                    Glide.with(context).load(down).placeholder(R.drawable.transparency_bg).into(layers.headwearBehind);
                 }
                 break;
         }
@@ -473,6 +405,10 @@
          */
         private ImageView tableReloadingLeft, headwearBehindReloadingLeft, hairBehindReloadingLeft, figureReloadingLeft, faceReloadingLeft, hairReloadingLeft, earringReloadingLeft, headwearReloadingLeft;
         private ImageView tableReloadingRight, headwearBehindReloadingRight, hairBehindReloadingRight, figureReloadingRight, faceReloadingRight, hairReloadingRight, earringReloadingRight, headwearReloadingRight;
+        /**
+         * The same layers grouped by half, so bindParts can serve either seat of the row.
+         */
+        private DressUpLayers layersLeft, layersRight;
 
         public SeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -523,6 +459,28 @@
             hairReloadingRight = itemView.findViewById(R.id.iv_reloading_hair_right);
             earringReloadingRight = itemView.findViewById(R.id.iv_reloading_earring_right);
             headwearReloadingRight = itemView.findViewById(R.id.iv_reloading_headwear_right);
+
+            layersLeft = new DressUpLayers(tableReloadingLeft, headwearBehindReloadingLeft, hairBehindReloadingLeft, figureReloadingLeft, faceReloadingLeft, hairReloadingLeft, earringReloadingLeft, headwearReloadingLeft);
+            layersRight = new DressUpLayers(tableReloadingRight, headwearBehindReloadingRight, hairBehindReloadingRight, figureReloadingRight, faceReloadingRight, hairReloadingRight, earringReloadingRight, headwearReloadingRight);
+        }
+    }
+
+    /**
+     * The stacked image layers that make up the dress-up picture of one half of a row. It only
+     * groups views the holder has already looked up.
+     */
+    private static class DressUpLayers {
+        private final ImageView table, headwearBehind, hairBehind, figure, face, hair, earring, headwear;
+
+        DressUpLayers(ImageView table, ImageView headwearBehind, ImageView hairBehind, ImageView figure, ImageView face, ImageView hair, ImageView earring, ImageView headwear) {
+            this.table = table;
+            this.headwearBehind = headwearBehind;
+            this.hairBehind = hairBehind;
+            this.figure = figure;
+            this.face = face;
+            this.hair = hair;
+            this.earring = earring;
+            this.headwear = headwear;
         }
     }
 
